The news navigation adapter lets a caller remove a channel and refresh the pager in one call, but nothing else. Inserting a channel, for example one the user re-subscribes to, or reordering channels after the user rearranges them, means editing the live list from outside and remembering to refresh. Forgetting the refresh makes the ViewPager throw. Because positions shift after every edit, callers also have no direct way to find where a channel now sits. The adapter should support inserting and moving channels, each with its own refresh, and finding a channel's position by its id.

Today the adapter keeps the caller's list by reference in mData and offers three ways to touch it. remove takes a position, drops that channel and calls notifyDataSetChanged. setData swaps the whole list without notifying. getData returns the live list. Since getItemPosition always answers POSITION_NONE, any refresh rebuilds every page. That is why removal is safe even though positions shift.

The gap is that removal is the only edit that does its own refresh. A channel-management screen also has to add channels back and reorder them. The only ways to do that now are to mutate getData() and call notifyDataSetChanged by hand, or to build a new list, call setData and then notify. Both depend on the caller remembering the refresh. The setData comment already warns that ViewPager throws if the count changes without one. An insert is exactly such a count change.

I want two new mutators placed next to remove and built the same way: change mData, then call notifyDataSetChanged. add(position, item) follows List.add semantics. A position equal to the current count appends, and anything beyond that throws IndexOutOfBoundsException from the list before the refresh, just as remove behaves. move(from, to) takes the channel at from and leaves it at index to in the resulting list. I implement it as remove then add, which makes to an index into the final list, and the final list has the same size as before. So both indexes must lie in 0 to size minus 1. I check both up front and throw IndexOutOfBoundsException before anything changes. Without that check, an invalid to would fail only after the remove had already happened, leaving the list one channel short and the pager unrefreshed. When from equals to, nothing changes, so I return without refreshing. This avoids a pointless rebuild of every page.

I don't make setData notify instead, although that would also close the gap. Its comment says callers must notify themselves, and NewsNavigationPresenter calls notifyDataSetChanged after its own updates. A second refresh from setData would quietly change when pages get rebuilt for existing callers. Replacing the whole list to move one channel is also clumsy compared with a targeted move.

Moving needs positions, and positions change with every edit. So the third piece is a lookup that returns the index of the first channel whose id equals a given id, or -1. getId is what the routes already pass as the "id" string extra, so it is the natural key. The lookup returns -1 for a null id. It also returns -1 when no list is set, mirroring getCount, which treats a null list as zero pages. The comparison puts the given id first, in the same spirit as the type checks in getItem, so a channel with a null id simply does not match. add and move, like remove, assume a list is present.

Two comments need updating because they would otherwise be incomplete. The class header says notifyDataSetChanged is called by remove, and the field comment lists which methods assume a non-null list. Both should name add and move as well. Nothing about getItem, the routes or their extras changes. The Dagger module still constructs the adapter with a fragment manager and a list, exactly as before.

As an example, take a list of channels A with id "1", B with "2" and C with "3". Today a caller wanting A last has to call getData().remove(0), then getData().add(2, A), then notify. With the new lines, move(0, 2) yields B, C, A and refreshes once, after which the lookup for "1" returns 2 and the lookup for "9" returns -1. move(0, 3) on the same list throws before touching it, so the list is still A, B, C. add(3, D) appends D as the fourth page.

A test should pin down these cases. It should check the final order after move in both directions, for example move(2, 0) giving C, A, B. It should check that an out-of-range to leaves the list intact, that move(1, 1) changes nothing, that add at the count appends, and that the lookup returns -1 for null, for a missing id and for an adapter built with a null list.

@@ -3,7 +3,7 @@
  * chooses a fragment from the channel's type string. Most branches build an ARouter route and pass
  * the channel's id, name, type or link URL as extras. Unmatched types fall back to a news list
  * fragment from NewsUtil. getItemPosition returns POSITION_NONE, so notifyDataSetChanged (which
- * remove calls) recreates every page after the list changes.
+ * remove, add and move call) recreates every page after the list changes.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -24,7 +24,7 @@
 
     /**
      * The caller's list is stored by reference, not copied. getCount treats null as zero pages,
-     * but getPageTitle, getItem and remove assume the list is non-null.
+     * but getPageTitle, getItem, remove, add and move assume the list is non-null.
      */
     private List<MenuEntity.SubBean> mData;
     @Autowired(name = "/mine/PointServiceSetting")
@@ -185,6 +185,34 @@
     }
 
     /**
+     * Inserts a channel at the given position, or at the end when position equals the current
+     * count. An out-of-range position throws before the refresh. Otherwise, POSITION_NONE makes
+     * every page be recreated.
+     */
+    public void add(int position, MenuEntity.SubBean item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the channel at from so that it ends at to. Both positions index the current list and
+     * are checked before anything changes. Moving a channel onto its own position sends no
+     * refresh.
+     */
+    public void move(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        MenuEntity.SubBean item = mData.remove(from);
+        mData.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * No notification is sent here, so the caller must call notifyDataSetChanged. ViewPager throws
      * if the count changes without it.
      */
@@ -198,4 +226,20 @@
     public List<MenuEntity.SubBean> getData() {
         return mData;
     }
+
+    /**
+     * Returns the position of the first channel whose id equals the given id, or -1 when no
+     * channel matches, the id is null or no list is set.
+     */
+    public int indexOfChannel(String id) {
+        if (id == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
